When the card-free cash welcome screen closes, the screen that launched it cannot tell what happened. Completing enrollment, tapping the later button and pressing back all look like the same cancelled result. A launcher therefore cannot refresh after enrollment or hold back a repeat prompt.

Let a launcher learn whether the user enrolled, chose later, came back from enrollment without finishing and then left, or simply dismissed the screen. The answer must survive the screen being recreated. Enrollment should now come back as RESULT_OK; the other endings stay cancelled. Launchers that ignore results need no change.

The screen has two ways to close itself. The branch for laterButton in onClick calls finish(), and onEnrollResult calls finish() when the enrollment result code is RESULT_OK. Neither place calls setResult first, so the platform default applies: RESULT_CANCELED with no data. The back button takes a third route and ends with the same default.

Two visits show the effect. In the first, the user taps the button held in howItWorksButton, completes enrollment, and onEnrollResult receives RESULT_OK, which is -1. The launcher of the welcome screen nevertheless receives 0 and null data. In the second, the user taps laterButton straight away, and the launcher again receives 0 and null data. A successful enrollment and a polite refusal are the same answer, although this class knows the difference at the moment it calls finish().

I want four endings rather than a yes or no. Enrolled and later are obvious. Leaving by back without doing anything is a dismissal, weaker than an explicit later. The fourth is the user who opens enrollment, comes back without completing it and then leaves by back. A launcher may well treat that user differently, so I keep it apart. The enum Outcome holds ENROLLED, LATER, ENROLLMENT_ABANDONED and DISMISSED.

The smallest alternative is setResult(RESULT_OK) in front of the finish() in onEnrollResult. That repairs the enrolled case but leaves the other three merged. Inventing custom result codes would separate them, but any launcher that compares against RESULT_CANCELED would then see unfamiliar numbers. I prefer to keep the two standard codes, RESULT_OK for enrollment and RESULT_CANCELED for everything else, and to carry the finer answer as an extra in the result data.

The back button needs some thought, because no code in this class runs when it is pressed. I could intercept it, but I would then have to fit in with whatever BaseActivity probably does with back. Recording early is simpler. When onEnrollResult sees anything other than RESULT_OK, it calls recordOutcome with ENROLLMENT_ABANDONED at once, and that calls setResult without closing. If the user then presses back, the platform delivers what was recorded. If the user taps later instead, recordOutcome runs again with LATER and replaces it. A second, successful enrollment replaces it with ENROLLED in the same way. The last thing the user does wins.

A plain dismissal records nothing. The outcome field stays null, the platform sends RESULT_CANCELED with null data, and the reading side maps that to DISMISSED. This keeps the untouched visit exactly as it is today at the level of raw results, and it means a missing extra has one clear meaning.

Recreation is the catch in recording early. The result passed to setResult belongs to the activity instance, so after a rotation the new instance starts with the default again. A user who abandons enrollment, rotates the phone and presses back would then be reported as a plain dismissal. I therefore store the outcome in onSaveInstanceState when one exists, and onCreate passes the stored value through recordOutcome, which restores both the field and the pending activity result.

The place of that restore matters. I considered onRestoreInstanceState, but it runs after onStart, and the activity result registry can deliver a held result as soon as the activity is started. A late restore could then overwrite a fresh answer with an older one. Restoring in onCreate comes before any such delivery, so a newer result from enrollment always lands on top. The override calls super.onCreate first with the same bundle, so whatever setup BaseActivity does there still happens as before. I assume both overridden methods have their usual protected visibility in BaseActivity, which the compiler confirms at once.

A recreation while enrollment is still in front needs nothing extra. Opening enrollment records no outcome by itself, and the launcher is registered as a field, so the new instance receives the result through onEnrollResult and records it there. That is also why I do not record anything in openEnrollment: the attempt only has an ending once enrollment answers.

For the reading side, I do not want every launcher to know the extra's key and the fallback rules. The class already uses the activity result API for its own trip to enrollment, so a contract fits. OutcomeContract takes the intent that createIntent builds and returns an Outcome. Its parseResult returns ENROLLED for RESULT_OK, reads the extra otherwise, and falls back to DISMISSED when the data or the extra is missing. The key stays private, and createIntent keeps its parameters, so a screen that starts this one with a plain startActivity compiles and behaves as it does now.

With the new lines, the first example visit delivers -1 with an extra holding ENROLLED, and the contract returns ENROLLED. The second delivers 0 with an extra holding LATER, and the contract returns LATER. If the user instead cancels enrollment and presses back, the launcher receives 0 with ENROLLMENT_ABANDONED, where today it receives 0 and null.

Some of this is visible to a launcher that already asks for a result. It now gets RESULT_OK after enrollment where it got RESULT_CANCELED, and it gets non-null data in the later and abandoned cases. The first is the point of the work. The second should be harmless, since the code is still RESULT_CANCELED, but any launcher that treats non-null data as success has to be checked. I pass on only the outcome and not the data that enrollment returns, because I have no reason to make that screen's extras part of this one's answer.

Within the screen itself, the navigation stays the same. RESULT_OK from enrollment still closes it, any other code still leaves it open, and later still closes it. An unusual custom code from enrollment falls under ENROLLMENT_ABANDONED, which matches the present rule that only RESULT_OK counts as completion. The comments describing the result handling need to mention the recorded outcome, or they would tell only half the story.

Tests should pin down each ending through the result code and the contract: enrolled, later directly, back directly, back after a cancelled enrollment, and later after a cancelled enrollment, which must read as LATER. One more should cancel enrollment, recreate the activity and then press back, expecting ENROLLMENT_ABANDONED, since that is the case most easily lost. The contract can be tested separately with RESULT_CANCELED and null data, and with an intent that lacks the extra. Both must give DISMISSED.

@@ -4,6 +4,8 @@
  * initialize reads them back through restoreState before binding the two buttons, so
  * openEnrollment only forwards values once initialize has run. Enrollment is started through
  * enrollLauncher, and a successful result closes this screen too; any other result leaves it open.
+ * How the visit ended is recorded as an Outcome and handed back as the activity result, which
+ * OutcomeContract turns into an Outcome again for the screen that launched this one.
  */
 package com.beltera.mcs.views.cardfreecash;
 
@@ -17,6 +19,7 @@
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContract;
 import androidx.activity.result.contract.ActivityResultContracts;
 
 import com.beltera.mcs.IntKeyXorDecoder;
@@ -27,6 +30,25 @@
 
 public class CFCWelcomeActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * The ways a visit to this screen can end. The last thing the user did decides.
+     */
+    public enum Outcome {
+        /** Enrollment was completed. */
+        ENROLLED,
+        /** The later button was tapped, with or without an earlier try at enrollment. */
+        LATER,
+        /** Enrollment was opened but not completed, and the screen was then left. */
+        ENROLLMENT_ABANDONED,
+        /** The screen was left without using either button. */
+        DISMISSED
+    }
+
+    /**
+     * Key of the outcome, both in the result data and in the saved instance state
+     */
+    private static final String KEY_OUTCOME = "cfc_welcome_outcome";
+
     private String cardId;
     private String cardName;
     private String currency;
@@ -34,6 +56,19 @@
     private Button laterButton;
 
     private CardFreeCashStatus cardFreeCashStatus;
+
+    // Stays null until there is something to report, which the launching screen reads as DISMISSED.
+    private Outcome outcome;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The activity result is lost when the screen is recreated, so it is set again here. This
+        // happens before a new enrollment result can arrive, so a newer outcome still wins.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OUTCOME)) {
+            recordOutcome((Outcome) savedInstanceState.getSerializable(KEY_OUTCOME));
+        }
+    }
 
     @Override
     public void setupViews() {
@@ -66,12 +101,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (outcome != null) {
+            outState.putSerializable(KEY_OUTCOME, outcome);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         // Both buttons share this listener, so the clicked view is matched by identity against the
         // stored button references.
         if (view == howItWorksButton) {
             openEnrollment();
         } else if (view == laterButton) {
+            recordOutcome(Outcome.LATER);
             finish();
         }
     }
@@ -86,6 +130,21 @@
         laterButton.setOnClickListener(this);
     }
 
+    /**
+     * Remember how the visit ended so far and set it as the activity result. This does not close
+     * the screen, and a later call replaces the earlier outcome.
+     */
+    private void recordOutcome(Outcome outcome) {
+        this.outcome = outcome;
+        Intent data = new Intent();
+        data.putExtra(KEY_OUTCOME, outcome);
+        setResult(outcome == Outcome.ENROLLED ? RESULT_OK : RESULT_CANCELED, data);
+    }
+
+    /**
+     * Create the intent that opens this screen. Launch it through OutcomeContract to learn how the
+     * visit ended, or start it directly when the outcome does not matter.
+     */
     public static Intent createIntent(Context context,
                                       String cardId,
                                       String cardName,
@@ -102,6 +161,27 @@
     }
 
     /**
+     * Launches this screen with an intent from createIntent and returns the outcome of the visit
+     */
+    public static class OutcomeContract extends ActivityResultContract<Intent, Outcome> {
+
+        @Override
+        public Intent createIntent(Context context, Intent input) {
+            return input;
+        }
+
+        @Override
+        public Outcome parseResult(int resultCode, Intent data) {
+            if (resultCode == RESULT_OK) {
+                return Outcome.ENROLLED;
+            }
+            // Leaving with the back button before anything was recorded delivers no data.
+            Outcome recorded = data == null ? null : (Outcome) data.getSerializableExtra(KEY_OUTCOME);
+            return recorded == null ? Outcome.DISMISSED : recorded;
+        }
+    }
+
+    /**
      * Restore state from bundle
      */
     private void restoreState(Bundle bundle) {
@@ -137,7 +217,8 @@
             new ActivityResultContracts.StartActivityForResult(), this::onEnrollResult);
 
     /**
-     * This method is responsible to open enrollment
+     * This method is responsible to open enrollment. Opening it records no outcome yet, that
+     * happens in onEnrollResult once enrollment has answered.
      */
     private void openEnrollment() {
         // The restored card fields and currency are forwarded unchanged, with false as the last
@@ -147,9 +228,13 @@
 
     private void onEnrollResult(ActivityResult result) {
         // Only RESULT_OK closes this screen; any other result, such as a cancelled enrollment,
-        // returns the user here.
+        // returns the user here. That case is recorded right away, because leaving with the back
+        // button afterwards runs no code of this class.
         if (result.getResultCode() == RESULT_OK) {
+            recordOutcome(Outcome.ENROLLED);
             finish();
+        } else {
+            recordOutcome(Outcome.ENROLLMENT_ABANDONED);
         }
     }
 }
